Whoever opens the class picker learns the choice only as an Integer tag on the confirm button, and has to look that number up in their own list again. They hear nothing when the user cancels or closes the popup another way. Callers should be able to receive the chosen class itself, with its position, and be told when the popup closes without a choice. The result must match the row shown, even if the caller's list changes meanwhile or the same picker is shown a second time. Code using the existing confirm listener must keep working unchanged.

The confirm handler is the only place where this popup speaks to its caller. When a confirm listener is set, it dismisses the popup, stores selectedIndex as the tag of the clicked button and forwards the click. So the caller gets a View, casts its tag to Integer and then indexes into whatever list it believes it passed. The picker holds SSOClassInfo objects throughout and throws that knowledge away at the last step.

The second gap is silence. The cancel button only calls dismiss(), and a focusable popup with a background can also be closed by the back key or by a touch outside. None of these tells the caller anything. A caller that wants to restore some state when the user backs out has no hook for it, since the PopupWindow itself is private to the picker.

I want a second listener type next to the click listener, with one method for a confirmed class and one for closing without a choice. The first carries the SSOClassInfo and its position. Keeping the position costs nothing and helps a caller that tracks rows. I prefer two methods to a single one that passes null for a cancelled showing, because a null argument is easy to forget and would surface as a crash on the cancel path, which is probably the one exercised least.

Replacing the existing listener would be tidier but is not acceptable. BJQActivity creates an AreaPickerPopup, calls setConfirmListener with an OnClickListener and then show with an anchor, a context, the class list and the current class. All of that has to compile and behave as it does now, so setConfirmListener stays as it is, still receives the clicked button, and still finds an Integer in its tag.

For reporting, I could call the new listener separately from the cancel button, from confirm, and from something that catches the back key. That spreads one decision over several places and invites double or missing reports. PopupWindow already offers a dismiss listener that runs however the window is closed, so I let that be the single reporting point. Confirm merely records the class before closing, and the dismiss callback reads the record: a class means a pick, null means the popup was closed without one.

This makes the order inside the confirm handler matter. The dismiss callback runs during dismiss(), so the picked class has to be stored before that call. I also move the tag ahead of it. A caller might open the same picker again from the new callback, which sets selectedIndex back to 0, and a tag written after that would carry the wrong row. With the tag set first, the click listener gets the same value it gets today. When both listeners are set, the new one hears first, and I state that in its setter's comment.

Delivering an object exposes a weakness that an index can hide. selectedIndex is an instance field that changes only when the wheel reports a change, and show() never resets it. Take a picker with three classes where the user scrolls to the third row, so selectedIndex is 2, and then cancels. If the same instance is shown again with no current class, nothing is preselected and the newly inflated wheel should start at its first row, yet the field still holds 2. Pressing confirm straight away puts 2 in the tag while the first row is displayed.

With the reset at the start of show(), the same sequence gives 0 in the tag and the first class in the new callback. The reset has to come before the preselection, because moving the wheel to the current class is what updates the field through the change listener. It also covers a current class sitting in the first row, where the wheel probably reports no change since it is already there. A caller that creates a new picker each time sees no difference, because the field starts at 0 anyway.

The other weakness is the list. The adapter is handed the caller's own list, so if the caller refreshes that list while the popup is open, the object at a given index may no longer be the one the user is looking at. I take a copy in show() and give that copy to the adapter, and I resolve the chosen class from it too. Row and result then come from the same data. The copy is shallow, so the callback hands back the very object that was passed in. The position likewise refers to the list as it stood when show() was called, and the interface comment says so.

An ordinary case shows the difference. The list holds classes A, B and C, the current class is B, and the user confirms without scrolling. Today the preselection moves the wheel to index 1, the change listener stores 1, and the click listener finds 1 in the tag. Afterwards the tag is still 1, and the new listener receives B together with position 1. If the user presses cancel instead, nobody hears about it today, whereas the new listener is told that the popup closed without a choice.

An empty list needs a decision. At present confirm on an empty wheel closes the popup and passes on 0, an index that does not exist. I leave that as it is for the click listener, because altering it is not part of this need. For the new listener there is no class to deliver, so looking up the selected row yields null and the dismissal is reported as closed without a choice. That keeps the promise that the picked class is never null, provided the list itself contains no null entries, which the adapter could not display anyway since it reads className from each one.

Confirm with no listener at all does nothing today, not even closing the popup. I keep that, but the condition has to take both listeners into account, otherwise a caller that sets only the new one would face a dead button. So the handler returns early only when neither is set. The comments on that button, on selectedIndex and at the top of the file describe the old arrangement, and I rewrite them along with the code. A plain dismiss() from the caller also counts as closing without a choice. A confirm listener that calls dismiss() again causes no second report, because dismiss() ignores a popup that is no longer showing.

Tests should fix the outcome per way of closing. Confirming B from A, B and C should give one pick with B and position 1, and no cancel report. The cancel button, the back key and a direct dismiss() should each give one cancel report and no pick. Confirm on an empty list should give a cancel report, while a click listener set alongside still finds 0 in the tag.

Three more cases deserve a check. Showing the same instance twice, scrolling only the first time, should report the first row on an immediate confirm when no current class is given. Clearing the caller's list while the popup is open should still deliver the class that was displayed. Finally, a picker with only the old click listener should close and pass on the same tag as before, since that is the path the existing screen depends on.

@@ -2,9 +2,13 @@
  * Shows a bottom-anchored popup whose wheel lists class names and reports the chosen row to a
  * caller-supplied listener. show() inflates the layout, fills the wheel from the given list, moves
  * the wheel to the entry whose classId matches the current class, and then displays the popup over
- * the parent view. A change listener keeps selectedIndex in step with the wheel. On confirm, the
- * popup is dismissed and the index is stored as the tag of the clicked button before the click is
- * passed on. The listener therefore has to be set before the user presses confirm.
+ * the parent view. The rows and the reported class both come from a copy of the list taken in
+ * show(). A change listener keeps selectedIndex in step with the wheel.
+ *
+ * There are two ways to learn the outcome. The confirm listener hears only about confirm and gets
+ * the clicked button with the index as its tag. The pick listener gets the chosen class itself and
+ * is also told when the popup closes without a choice. Either has to be set before the user closes
+ * the popup.
  */
 package com.ralnodor.hdketang.util;
 
@@ -20,6 +24,7 @@
 import com.ralnodor.hdketang.R;
 import com.ralnodor.hdketang.entity.SSOClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -27,15 +32,39 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class AreaPickerPopup {
+    /**
+     * Hears how a showing of the popup ended. One of the two methods is called when it closes.
+     */
+    public interface OnClassPickListener {
+        /**
+         * Called when a class was confirmed.
+         *
+         * @param classInfo the class in the confirmed row, the same object that was given to show()
+         * @param position its index in the list as it was when show() was called
+         */
+        void onClassPicked(SSOClassInfo classInfo, int position);
+
+        /**
+         * Called when the popup closed without a choice: by the cancel button, the back key, a
+         * touch outside, a call to dismiss(), or confirm on an empty list.
+         */
+        void onPickCancelled();
+    }
+
     PopupWindow popupWindow;
     View.OnClickListener confirmListener;
     private WheelView wheelView;
     /**
-     * Wheel position last reported by the change listener. It stays 0 until the wheel reports a
-     * change, and it is what confirm hands to the listener.
+     * Wheel position last reported by the change listener. show() sets it back to 0, where a new
+     * wheel starts, and it is what confirm hands to the listeners.
      */
     private int selectedIndex;
     private SSOClassInfo currentClass;
+    private OnClassPickListener pickListener;
+    /** Copy of the list given to show(), so that a row keeps its class while the popup is open. */
+    private List<SSOClassInfo> shownClasses;
+    /** Class confirmed in this showing, or null as long as there is none. */
+    private SSOClassInfo pickedClass;
 
     /**
      * Compares only classId. It is false when no current class was given, so no row is preselected
@@ -55,12 +84,22 @@
     }
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+    /**
+     * Can be used instead of the confirm listener or together with it. If both are set, this one
+     * is called first.
+     */
+    public void setPickListener(OnClassPickListener pickListener) {
+        this.pickListener = pickListener;
     }
     private Context context;
     public void show(View parent,Context cxt,List<SSOClassInfo> classInfos,
             SSOClassInfo currentClassInfo){
         this.context = cxt;
         this.currentClass = currentClassInfo;
+        this.shownClasses = new ArrayList<SSOClassInfo>(classInfos);
+        this.selectedIndex = 0;
+        this.pickedClass = null;
         LayoutInflater inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pop_select_area, null);
         Button btnCancle = (Button) v.findViewById(R.id.btn_cancle);
@@ -71,21 +110,26 @@
                 dismiss();
             }
         });
-        // With no confirm listener set, this button neither dismisses the popup nor reports
-        // anything. With one set, the receiver reads the selected row from the clicked view's tag
-        // as an Integer.
+        // With neither listener set, this button neither dismisses the popup nor reports anything.
+        // The confirm listener reads the selected row from the clicked view's tag as an Integer.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener == null && pickListener == null) {
+                    return;
+                }
+                // Both are settled before dismissing, because the dismissal reports the pick and
+                // the pick listener may show the popup again from there.
+                v.setTag(selectedIndex);
+                pickedClass = getSelectedClass();
+                dismiss();
                 if (confirmListener != null) {
-                    dismiss();
-                    v.setTag(selectedIndex);
                     confirmListener.onClick(v);
                 }
             }
         });
         wheelView = (WheelView) v.findViewById(R.id.wheel);
-        wheelView.setViewAdapter(new AreaWheelAdapter(cxt,classInfos));
+        wheelView.setViewAdapter(new AreaWheelAdapter(cxt,shownClasses));
         wheelView.setVisibleItems(8);
 
         // Registered before the preselection loop so the wheel has its change listener in place
@@ -112,7 +156,30 @@
         // The alpha byte 0xB0 is 176 of 255, so the backdrop is black at roughly 69% opacity.
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         popup.setBackgroundDrawable(dw);
+        // Every way of closing ends here, so this is the only place that reports to pickListener.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportOutcome();
+            }
+        });
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Returns the class in the selected row, or null when the list is empty.
+     */
+    private SSOClassInfo getSelectedClass() {
+        return selectedIndex < shownClasses.size() ? shownClasses.get(selectedIndex) : null;
+    }
+    private void reportOutcome() {
+        if (pickListener == null) {
+            return;
+        }
+        if (pickedClass != null) {
+            pickListener.onClassPicked(pickedClass, selectedIndex);
+        } else {
+            pickListener.onPickCancelled();
+        }
     }
     private PopupWindow popup;
     /**
